The SDK's shared worker pool gives the host app no say. It keeps at least five threads even when the host wants fewer, its threads never end once started, they carry generic names in thread dumps, and two simultaneous first calls to `executor()` can each build a pool.

Let hosts set the thread count through `workerThreads` on `Options`, capped at the existing maximum of 12, with zero or less keeping today's computed size. The setting must hold even if the pool was used before `init`. Idle threads should end after 30 seconds, threads should have recognisable names, and only one pool may ever exist.

`executor()` builds its pool on the first call with `Executors.newFixedThreadPool(computePoolSize())` and returns the same object afterwards. The comment on the bounds says the computed size is at least 5 and at most 12. Nothing the host passes in reaches that number, because `computePoolSize()` takes no argument and the call site hands it none. For a library living inside somebody else's process that is a strange omission: the app that pays for the threads cannot limit them.

The second cost is lifetime. A fixed pool has core threads only, and core threads do not time out by default. Once a burst of work has started five or more of them, they wait on the queue for as long as the process lives, and the comment in `executor()` itself says the pool is never shut down here. A host that uses the SDK for a minute at login still carries those parked threads for the rest of the session.

The third problem is the unguarded null check. If two threads enter `executor()` together while `executorService` is null, both can see null and both can build a pool. One reference overwrites the other, yet the thread that lost the race may already have submitted work to the pool it built. The total thread count can then exceed the bound of 12 that the constants promise. `InquiryTask` calls `AlContext.executor().execute(task)` directly, and such calls can probably come from more than one thread.

I put the host's choice on `Options`, since that class already carries process-wide switches such as `uploadCrash` and `ignoreSslError` as public fields with chained setters. A plain `workerThreads` field and a setter of the same name fit that pattern. Zero, the natural default of an int field, means that nothing was chosen, so every existing way of building an `Options` keeps the computed size without touching the new setting.

An alternative is to let the host pass in its own `ExecutorService`. I decide against it because the SDK would then depend on a queue and a rejection policy it does not control, and a host that shuts its executor down would break SDK tasks. A number is a smaller promise. It covers the real wish, which is fewer threads, and leaves the queueing behaviour in this class.

The explicit count may go below `MIN_POOL_SIZE`, because that floor exists for the computed guess and would defeat the purpose if it applied to a deliberate choice. I do keep `MAX_POOL_SIZE` as a ceiling for both cases. With `workerThreads(2)` the pool gets 2 threads, where the present code gives at least 5 whatever the host does. With `workerThreads(40)` the new code gives 12, and with `workerThreads(-1)` or no call at all it falls back to `computePoolSize()`.

Timing needs care. The pool is lazy, so a task may be submitted before `init` has stored any options. If the size were read only when the pool is built, such an early call would freeze the computed size and the host's number would be silently ignored. So `init` applies the size again right after it assigns `globalOptions`. If no pool exists yet there is nothing to do, and the first `executor()` call picks up the stored options.

Replacing the early pool with a new one would be simpler to write, but tasks already queued on the old one would keep running beside the new pool, and a caller holding the old reference would go on using it. `ThreadPoolExecutor` can be resized in place, so I hold the field as that type. The public return type of `executor()` stays `ExecutorService`, which means callers compile as before and any reference they hold stays valid.

The order of the two resize calls matters. Newer versions of the class reject a core size above the maximum, and a maximum below the core size is rejected everywhere. Growing therefore has to raise the maximum first, and shrinking has to lower the core size first. Take a pool built early with 8 threads and an `init` with `workerThreads(2)`: core goes to 2, then maximum goes to 2. Busy threads finish their current task, surplus ones then leave, and queued tasks stay queued.

A single lock covers both building and resizing, and it closes the gap between them as well. If `executor()` takes the lock first and builds without options, `init` later finds that pool and resizes it. If `init` takes the lock first, its write to `globalOptions` comes before the release, so the thread that next enters `executor()` sees the options. Either order ends with the requested size. I pass `globalOptions` directly and accept null there, since null simply means that `init` has not run.

For idle threads I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Core and maximum stay equal and the queue stays an unbounded `LinkedBlockingQueue`, which is the arrangement a fixed pool has, so concurrency and ordering under load are the same. The price is a thread start after a quiet period, which is small. A task that expected thread-local data left behind by an earlier task would already be wrong on a pool with several threads.

Names come from a small `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and then only renames the result. Delegating keeps the priority and daemon flag that pool threads have now. They change from the generic `pool-N-thread-M` form to `AlContext-worker-` plus a counter, so a thread dump of the host app shows whose they are. Because ended threads are replaced by new ones, the counter can rise past the pool size, and that is harmless.

A very small count has one risk of its own: with `workerThreads(1)`, a task that waits for another task on the same pool never finishes. The present floor of five makes that unlikely, though not impossible. Whether any SDK task blocks like that still has to be checked, so the setter's comment warns about it. The class comment saying that no static state is synchronized also becomes false, and I narrow it to exclude the pool.

Tests should pin the size for an unset value, for 2 and for 40, each both with `init` before the first `executor()` call and after it, and should assert that the early reference is the same object later. One case should grow an existing pool, since that is where the wrong order of calls would throw. Another should release many threads into `executor()` at once and expect a single instance. The idle timeout can be checked through `getKeepAliveTime` and `allowsCoreThreadTimeOut` without waiting 30 seconds.

@@ -4,7 +4,8 @@
  * context as the application context if none is held yet. init then records those options, sets
  * the log level and starts network, downloader and optional crash support. Accessors for user,
  * properties and options return empty defaults when nothing was supplied, so callers always get
- * non-null values. None of this static state is synchronized.
+ * non-null values. Building and resizing the thread pool is guarded by a lock; the rest of this
+ * static state is not synchronized.
  */
 package cn.m4399.operate.support;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlContext {
     public static JULLogger supportLog = JUL.getLogger("Support");
@@ -40,11 +46,20 @@
     static Context applicationContext;
     private static final int DEFAULT_POOL_SIZE = 3;
     /**
-     * Bounds for computePoolSize: at least 5 and at most 12 threads.
+     * Bounds for computePoolSize: at least 5 and at most 12 threads. A count chosen through
+     * Options.workerThreads may go below the minimum, but not above the maximum.
      */
     private static final int MIN_POOL_SIZE = 5;
     private static final int MAX_POOL_SIZE = 12;
-    private static ExecutorService executorService;
+    /**
+     * Idle time after which a pool thread ends. New threads are started when tasks arrive again.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Guards the creation and the resizing of executorService.
+     */
+    private static final Object POOL_LOCK = new Object();
+    private static ThreadPoolExecutor executorService;
     private static Options globalOptions;
     private static UserContainer userContainer;
     private static PropertyContainer propertyContainer;
@@ -62,6 +77,9 @@
 
         JUL.sLog.v("{0}", options);
         globalOptions = options;
+
+        // The pool may have been used before init, so bring it to the size these options ask for.
+        resizePool(options);
 
         // The level chosen here depends on whether initLog already enabled debug output, so
         // initLog is expected to run before init.
@@ -181,12 +199,64 @@
         return size;
     }
 
+    private static int poolSize(Options options) {
+        // Options are null before init. Without a positive count the computed size applies.
+        if (options != null && options.workerThreads > 0) {
+            return Math.min(options.workerThreads, MAX_POOL_SIZE);
+        }
+        return computePoolSize();
+    }
+
+    private static void resizePool(Options options) {
+        synchronized (POOL_LOCK) {
+            // Nothing to resize yet: executor() reads the stored options when it builds the pool.
+            if (executorService == null) {
+                return;
+            }
+
+            // The core size must never exceed the maximum, not even between the two calls, so the
+            // order depends on the direction.
+            int size = poolSize(options);
+            if (size > executorService.getMaximumPoolSize()) {
+                executorService.setMaximumPoolSize(size);
+                executorService.setCorePoolSize(size);
+            } else {
+                executorService.setCorePoolSize(size);
+                executorService.setMaximumPoolSize(size);
+            }
+        }
+    }
+
     public static ExecutorService executor() {
-        // The pool is built on the first call and reused afterwards; it is never shut down here.
-        if (executorService == null) {
-            executorService = Executors.newFixedThreadPool(computePoolSize());
-        }
-        return executorService;
+        // The pool is built on the first call and reused afterwards; it is never shut down here,
+        // but its threads end when they stay idle.
+        synchronized (POOL_LOCK) {
+            if (executorService == null) {
+                int size = poolSize(globalOptions);
+                executorService = new ThreadPoolExecutor(size, size,
+                        WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new WorkerThreadFactory());
+                executorService.allowCoreThreadTimeOut(true);
+            }
+            return executorService;
+        }
+    }
+
+    /**
+     * Names the pool threads, so they can be told apart from the host's own in a thread dump.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        // The default factory creates the threads and decides their priority and daemon flag.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName("AlContext-worker-" + counter.incrementAndGet());
+            return thread;
+        }
     }
 
     public static LayoutInflater inflater() {
@@ -213,6 +283,10 @@
         public boolean ignoreSslError = false;
         public boolean debuggable;
         public boolean uploadCrash = false;
+        /**
+         * Zero or less means that the pool size is computed from the processor count.
+         */
+        public int workerThreads;
         public int themeId;
         public boolean compatNotchScreen;
         public int startInAnim;
@@ -320,6 +394,16 @@
 
         public Options uploadCrash(boolean uploadCrash) {
             this.uploadCrash = uploadCrash;
+            return this;
+        }
+
+        /**
+         * Sets how many threads the shared executor may use, at most MAX_POOL_SIZE. Call it before
+         * init, which applies the count even to a pool already in use. With a very small count,
+         * tasks that wait for other tasks on the same executor can block each other.
+         */
+        public Options workerThreads(int workerThreads) {
+            this.workerThreads = workerThreads;
             return this;
         }
 
